The debug log goes quiet where this activity does nothing or fails. A location lookup refused because of the ride status leaves no trace, and neither does a failed or successful removal of the free-car listener. Log these outcomes, and whether each lookup was forced, without changing behaviour.

In `locateMe`, the check on `state.status` returns before the first `logDebug` call. A refused lookup therefore looks the same in the log as one that was never requested. When a lookup does go ahead, the message is only "Locating...", which does not say whether `forceLocate` was set, although that flag decides whether a stored address may be reused. In `onPause`, the `catch` block around `removeEventListener` is empty. If the removal throws, the listener may stay attached and nothing records it.

I keep both control paths as they are and only make them speak. The early return is still right for a status other than offline, and the `catch` should still keep a failed removal from breaking the pause. Rethrowing or narrowing the exception type would change behaviour, which is not wanted here. I use `logDebug` because `locateMe` already uses it, and I put the exception into the message as a string. That gives its class and message but no stack trace, which is enough to tell that the removal failed and why.

Take `locateMe(true)` while the status is not offline. Today it returns with no output, whereas afterwards it logs that locating was skipped, with the current status and `forceLocate: true`, and then returns. With an offline status, the same call logs "Locating..." today and "Locating... forceLocate: true" afterwards. If the removal throws `IllegalStateException("closed")`, nothing is logged today, whereas the new message ends with `java.lang.IllegalStateException: closed`. How readable the status is depends on its own string form, which still has to be checked.

The success message sits after `removeEventListener` inside the `try`, so it appears only when that call returns normally. It does not prove that a listener was attached before. The comments saying that such requests do nothing and that the exception is ignored need rewording. A test should pin down that a non-offline status still starts no lookup, and that an exception from the removal still does not escape `onPause`.

@@ -127,17 +127,20 @@
     }
 
     /**
-     * Runs only while the ride status is offline, so requests during a ride do nothing. When
+     * Runs only while the ride status is offline, so requests during a ride are only logged. When
      * forceLocate is true the location provider is always asked. When it is false, a stored
      * geolocated address is reused if the state says it is located.
      */
     @SuppressLint("MissingPermission")
     fun locateMe(forceLocate: Boolean = false) {
         if(state.status != RideStatus.INSTANCE.offline){
+            // The caller is not told that the lookup was skipped, so the log has to show it.
+            logDebug("Locating skipped, ride status is not offline. " +
+                "Status: ${state.status}, forceLocate: $forceLocate")
             return
         }
 
-        logDebug("Locating...")
+        logDebug("Locating... forceLocate: $forceLocate")
 
         // This only redraws the views with a locating copy of the state. state is
         // not replaced, so the flag is never stored in the holder.
@@ -781,15 +784,18 @@
         super.onPause()
 
         // The listener is removed from a query built with the same parameters as the one in
-        // onResume. Any exception from the removal is ignored.
+        // onResume. An exception from the removal must not break the pause, so it is only logged.
+        // The listener may still be attached in that case.
         try{
             DatabaseRefs.INSTANCE.cars()
                 .orderByChild("status")
                 .equalTo(1.0)
                 .limitToFirst(1).removeEventListener(FreeCarListenerHolder.getFreeCarListener())
+
+            logDebug("FreeCars: Stopped Listening Free Cars")
         }
         catch (e: Exception){
-
+            logDebug("FreeCars: Could not remove the listener: $e")
         }
     }
 
